The bank posting model test covers only half of the debit/credit rule and little of item deletion. It sees a model refused with a debit item alone, but never with a credit item alone. Deleting an item is checked only in the panel of a model that is then dropped, so nothing shows that a deleted item stays out of a saved model. Answering no to the deletion question is not tried at all. The test should cover all three and confirm that the stored model has exactly one debit and one credit item. All existing checks must stay.

The rule behind this screen has two sides: a model needs at least one debit and at least one credit item. The first test proves one side only. It keeps a debit item, sees the save refused, adds the credit item and goes on to the successful save. A check that only looked for a credit item would satisfy that walk completely, because the model is never tried with a credit item alone.

Deletion has a similar hole. The second test selects row 0, confirms the question and sees the panel's list shrink to one item with debCred 1. The model is then cancelled. So the deletion is observed in the panel's memory and nowhere else: if the removed item were still handed over at save time, no line here would notice.

The third gap is the question itself. The panel asks "Deseja realmente excluir o item?" and the test only ever answers yes. A panel that removed the item whatever the answer would pass today, and that is the very mistake the question exists to prevent.

I want to close the first two gaps in the first test, since it already ends with a real save and a read from the database. Once the debit and credit items are both in the table, I delete the debit row, expect the same refusal that the debit-only model gets, and then put a debit item back. The model that finally gets saved has therefore been through a deletion, and the existing check of two stored items gains a second meaning: a surviving deleted item would make it three.

A separate test for this would read well on its own, but it would need its own managerial account, history and two accounts, plus another copy of the save and its wait. The first test has all of that in hand at the right moment. Extending the second test up to a save is worse, because its ending exercises the cancel question, and a saved model has nothing left to cancel. That ending stays as it is.

The declined deletion belongs in the second test, right before the confirmed one. The two items are there, the row is the same, and asking twice on the same row shows that a refusal leaves the panel able to delete afterwards.

With these steps the sequence of pressing Novo, filling the finders, pressing Salvar and waiting would appear in four places, and the sequence of selecting, deleting and answering in three. I move each into a private helper next to item. The one that adds an item takes the radio button by its field name, as these tests already look up everything else in the panel, and fetches the finders itself. The second test can then drop seven of its local component variables, and the first can drop credor. The step-by-step walk through missing fields in the first test keeps its own variables, since there each field is filled between two saves.

The helper for deletion takes the answer as a parameter and works out how many items should remain: one fewer for yes, the same number for no. It keeps the present way of ending on either the expected size or a dialog, and turns a dialog into a failure carrying its text. With two items in the list, yes waits for one and no waits for two.

The no case needs a little care, because a size of two is already true the moment the question is answered. A wait on that alone proves nothing if the removal happens a moment later. So the helper finishes by running an empty block on the event thread, the same device item uses, and the test asserts the size after that. In the yes case the same step gives the table time to follow the list before its row count is read.

There is also a backstop. If a declined deletion did slip through late, the confirmed deletion that follows would start from row 0 holding the credit item, and the final check for debCred 1 could not succeed. I still prefer the direct assertions, which say that two items remain and that the first is still the debit one, because they point at the actual fault.

The check after the save has a weakness that matters more once debit items come and go. It asserts two stored items and then compares each item's account with the one its debCred points to. Suppose the store ended up with two debit items, both on contas[0], and no credit item. The size is 2, each debCred is 0, each account matches, and the present lines pass. Counting the items whose debCred is 0 gives 2 where I require 1, so the new line fails. For the right outcome, one item with 0 and one with 1, the count is 1 and everything passes as before. Together with the size, a single count pins the credit side too.

I put the returned debit item on contas[0], the same account as the deleted one, so the account comparison holds unchanged. The price is that the stored debit item cannot be told from the deleted one by its account. I accept that: the table is asserted to hold one row after the deletion and two after the new item, and the store must then hold exactly two items with one debit. A third account would separate them, but it would also complicate the mapping from debCred to account that the loop relies on.

I take the text of the credit-only refusal from the message itself, "O modelo precisa de ao menos um item a débito e um a crédito!", which names both sides. The screen probably uses it for either missing side, but that is an inference from the wording. If it turns out otherwise, the test is right to fail, because the rule as worded is what a user is told. The refusal goes through recusa, so the text has to match and the form has to stay in insert mode for the next step.

The existing checks stay: the debit-only refusal, the two rows in the table, the question's text, the credit item kept and the cancel at the end. The only wording that shifts is the description of the waits, which now names the radio button, as in "the rdbCredor item kept", so a timeout still tells which item was being added.

The comments need to follow. The opening comment says the second test deletes the selected item, and the description of the first test says that it saves once a credit item is added; both would be incomplete. I reword them, along with the second test's description, so that they mention the credit-only refusal, the deleted item that must not be stored, and the question answered both ways.

@@ -1,9 +1,11 @@
 /*
  * Drives the bank posting model screen through the main window's toolbar and the item panel's own
  * toolbar. The first test walks each refusal in order and then saves a model with one debit and
- * one credit item, reading the model back from the database afterwards. The second adds two items
- * and deletes the selected one. The third saves models directly and prints the listing for a range
- * of one model. Main toolbar state 2 is the insert mode reached by Novo, and 0 is the state after
+ * one credit item, reading the model back from the database afterwards; on the way it deletes the
+ * debit item, so that the model is also refused with a credit item alone, and adds another. The
+ * second adds two items and deletes the selected one, declining the question once before
+ * confirming it. The third saves models directly and prints the listing for a range of one model.
+ * Main toolbar state 2 is the insert mode reached by Novo, and 0 is the state after
  * a save or cancel; the item toolbar uses the same numbers for its own item.
  */
 package mentor.gui.frame.dadosbasicos;
@@ -111,13 +113,58 @@
     }
 
     /**
+     * Adds one complete item through the panel and waits until it is kept; tipo is the field name
+     * of the radio button to select, "rdbDevedor" or "rdbCredor".
+     */
+    private static void incluiItem(ItemModeloLancamentoBancarioFrame itens, String tipo, PlanoConta conta,
+            PlanoContaGerencial gerencial, HistoricoPadrao historico) throws Exception {
+        ContatoToolbarItens barra = field(itens, "contatoToolbarItens1");
+        ContatoRadioButton debCred = field(itens, tipo);
+        SearchEntityFrame pnlConta = field(itens, "pnlPlanoConta");
+        SearchEntityFrame pnlGerencial = field(itens, "pnlPlanoContaGerencial");
+        SearchEntityFrame pnlHistorico = field(itens, "pnlHistorico");
+        item(barra, "Novo");
+        waitUntil(() -> barra.getState() == 2, "a new item");
+        onEdt(() -> {
+            debCred.setSelected(true);
+            pnlConta.setAndShowCurrentObject(conta);
+            pnlGerencial.setAndShowCurrentObject(gerencial);
+            pnlHistorico.setAndShowCurrentObject(historico);
+        });
+        item(barra, "Salvar");
+        waitUntil(() -> barra.getState() == 0, "the " + tipo + " item kept");
+    }
+
+    /**
+     * Selects this row of the items table, presses Excluir and answers the question with this
+     * option. YES_OPTION waits for one item fewer, NO_OPTION for the same number.
+     */
+    private static void excluiItem(ItemModeloLancamentoBancarioFrame itens, int linha, int opcao) throws Exception {
+        ContatoToolbarItens barra = field(itens, "contatoToolbarItens1");
+        ContatoTable tabela = field(itens, "tblItemModeloLancamento");
+        int restantes = itens.getList().size() - (opcao == JOptionPane.YES_OPTION ? 1 : 0);
+        onEdt(() -> tabela.setRowSelectionInterval(linha, linha));
+        item(barra, "Excluir");
+        answer("Deseja realmente excluir o item?", opcao);
+        // Ends on the expected number of items or on a dialog, which is turned into a failure
+        // below.
+        waitUntil(() -> itens.getList().size() == restantes || messageDialog() != null, "the deletion answered");
+        if (messageDialog() != null) {
+            fail(answer("", JOptionPane.OK_OPTION));
+        }
+        // Lets the event thread finish with the answer, so the caller sees its final effect.
+        onEdt(() -> { });
+    }
+
+    /**
      * Modelo de Lançamento Bancário: refused without a description ("Campo Descrição é
      * Obrigatório!") and without items ("Informe ao menos um item do modelo!"); an item without
      * debit/credit ("Informe se o Item é débito ou crédito!"), account ("Plano de Conta é
      * Obrigatório!"), managerial account ("Plano de Conta Gerencial é Obrigatório!") or history
      * ("Histórico Padronizado é Obrigatório!") is refused in its panel; with a debit item only the
-     * model is refused ("O modelo precisa de ao menos um item a débito e um a crédito!"); with a
-     * credit item too it saves (description upper-cased) with both items.
+     * model is refused ("O modelo precisa de ao menos um item a débito e um a crédito!"), and so it
+     * is with the credit item only, once the debit one is deleted; with one of each it saves
+     * (description upper-cased) with those two items and without the deleted one.
      */
     @Test
     void modeloComItemADebitoEACredito() throws Exception {
@@ -168,7 +215,6 @@
         SearchEntityFrame contaGerencial = field(itens, "pnlPlanoContaGerencial");
         SearchEntityFrame hist = field(itens, "pnlHistorico");
         ContatoRadioButton devedor = field(itens, "rdbDevedor");
-        ContatoRadioButton credor = field(itens, "rdbCredor");
         // gerencial and historico are reassigned above, so these copies exist to let the lambdas
         // below capture them.
         PlanoContaGerencial g = gerencial;
@@ -197,17 +243,17 @@
 
         // The second item is credit and uses the second account, so the check at the end can tell
         // the two apart.
-        item(barra, "Novo");
-        waitUntil(() -> barra.getState() == 2, "a new item");
-        onEdt(() -> {
-            credor.setSelected(true);
-            conta.setAndShowCurrentObject(contas[1]);
-            contaGerencial.setAndShowCurrentObject(g);
-            hist.setAndShowCurrentObject(h);
-        });
-        item(barra, "Salvar");
-        waitUntil(() -> barra.getState() == 0, "the credit item kept");
+        incluiItem(itens, "rdbCredor", contas[1], g, h);
         ContatoTable tabela = field(itens, "tblItemModeloLancamento");
+        assertEquals(2, tabela.getRowCount());
+
+        // Without the debit item, row 0, the model has a credit item alone and fails the same
+        // check from the other side.
+        excluiItem(itens, 0, JOptionPane.YES_OPTION);
+        assertEquals(1, tabela.getRowCount());
+        recusa("O modelo precisa de ao menos um item a débito e um a crédito!");
+        // A new debit item on the first account completes the model again.
+        incluiItem(itens, "rdbDevedor", contas[0], g, h);
         assertEquals(2, tabela.getRowCount());
 
         // Counts earlier non-dialog messages so that only one raised by this save ends the wait
@@ -231,7 +277,10 @@
                 CoreDAOFactory.getInstance().getDAO(ModeloLancBancario.class), id);
         // Typed as "Tarifas dbp2 …", stored upper-cased.
         assertEquals("TARIFAS DBP2 " + m, salvo.getDescricao());
+        // Two items, of which one is debit: the deleted debit item was not stored, and the credit
+        // item was.
         assertEquals(2, salvo.getItemModeloLancBancario().size());
+        assertEquals(1, salvo.getItemModeloLancBancario().stream().filter(i -> i.getDebCred() == 0).count());
         for (ItemModeloLancBancario i : salvo.getItemModeloLancBancario()) {
             // debCred indexes the accounts array: debit (0) was given contas[0] and credit (1)
             // contas[1].
@@ -243,7 +292,8 @@
 
     /**
      * Modelo de Lançamento Bancário: with a debit and a credit item in the table, clicking the
-     * debit row and deleting the item drops that item and keeps the credit one.
+     * debit row and deleting the item asks first: answered no, both items stay; answered yes, the
+     * debit item is dropped and the credit one kept.
      */
     @Test
     void excluiOItemClicadoNaTabela() throws Exception {
@@ -273,36 +323,18 @@
         toolbar("Novo");
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
         ItemModeloLancamentoBancarioFrame itens = field(tela, "pnlItens");
-        ContatoToolbarItens barra = field(itens, "contatoToolbarItens1");
-        SearchEntityFrame pnlConta = field(itens, "pnlPlanoConta");
-        SearchEntityFrame contaGerencial = field(itens, "pnlPlanoContaGerencial");
-        SearchEntityFrame hist = field(itens, "pnlHistorico");
-        ContatoRadioButton devedor = field(itens, "rdbDevedor");
-        ContatoRadioButton credor = field(itens, "rdbCredor");
         // Adds a debit item and then a credit item with the same account, managerial account and
         // history, so they differ only in debit or credit.
-        for (ContatoRadioButton tipo : new ContatoRadioButton[]{devedor, credor}) {
-            item(barra, "Novo");
-            waitUntil(() -> barra.getState() == 2, "a new item");
-            onEdt(() -> {
-                tipo.setSelected(true);
-                pnlConta.setAndShowCurrentObject(c);
-                contaGerencial.setAndShowCurrentObject(g);
-                hist.setAndShowCurrentObject(h);
-            });
-            item(barra, "Salvar");
-            waitUntil(() -> barra.getState() == 0, "the item kept");
-        }
-        ContatoTable tabela = field(itens, "tblItemModeloLancamento");
-        // Row 0 is the debit item, added first.
-        onEdt(() -> tabela.setRowSelectionInterval(0, 0));
-        item(barra, "Excluir");
-        answer("Deseja realmente excluir o item?", JOptionPane.YES_OPTION);
-        // Ends on one item left or on a dialog, which is turned into a failure below.
-        waitUntil(() -> itens.getList().size() == 1 || messageDialog() != null, "the item deleted");
-        if (messageDialog() != null) {
-            fail(answer("", JOptionPane.OK_OPTION));
-        }
+        incluiItem(itens, "rdbDevedor", c, g, h);
+        incluiItem(itens, "rdbCredor", c, g, h);
+        // Row 0 is the debit item, added first. Declining the question leaves both items, the
+        // debit one still first.
+        excluiItem(itens, 0, JOptionPane.NO_OPTION);
+        assertEquals(2, itens.getList().size());
+        assertEquals(Short.valueOf((short) 0), ((ItemModeloLancBancario) itens.getList().get(0)).getDebCred());
+        // The same row, this time confirmed.
+        excluiItem(itens, 0, JOptionPane.YES_OPTION);
+        assertEquals(1, itens.getList().size());
         // The credit item, debCred 1, is the one kept.
         assertEquals(Short.valueOf((short) 1), ((ItemModeloLancBancario) itens.getList().get(0)).getDebCred());
         // The model was never saved; cancelling and confirming returns to state 0 so nothing
